When a row's trash icon is used while the history is on screen, the query is removed but the fragment then switches to the saved queries, so the user is thrown out of the list they were editing. Every reload after a deletion also rebuilds the list from the top, so removing an entry deep in a long list loses the scroll position. After a deletion the same list should stay on screen, scrolled to about where it was. The hosting activity should also be able to ask for that same list to be reloaded without tracking which one it showed.

The fragment shows one of two lists. It shows history through showHistory or saved queries through showSavedQueries. Both copy the service's list, reverse it and bind a fresh SearchQueryAdapter. The adapter also listens for clicks on each row's trash icon. That handler removes the tagged query through SearchQueryService and then calls showSavedQueries unconditionally, and the comment above it says so: the saved queries are always reloaded, whichever list was on screen before.

That is the cause of the first problem. The fragment never records which show method ran last, so the handler has nothing better to go on than a fixed choice. If the activity has called showHistory, edit mode is switched on, and the user deletes a history entry, the screen flips to the saved queries. The user has to go back to the history to keep going. editMode is a fragment field, so the trash icons stay visible across the switch. That makes it worse, because the user is now in edit mode on a list they did not choose.

The second problem comes from the same reload. Each show call calls setListAdapter with a brand-new adapter, and ListView starts a new adapter at the top. Deleting the fifteenth of twenty saved queries jumps the list back to the first row, so removing several entries near the bottom means scrolling down after every single tap.

My plan is to have the fragment remember which list it last showed. I use a small int field with three private constants: nothing shown yet, history, or saved queries. showHistory and showSavedQueries each set it as their first statement. A new public refresh method reloads whichever list that field names, and the trash handler calls refresh instead of showSavedQueries. The activity already calls both show methods and setEditMode on this fragment, so a public refresh is the natural way for it to reload the current list too. It has a plain name the activity can call.

I considered a boolean such as showingHistory instead of the int. A boolean cannot express "nothing shown yet", and refresh needs that state to do nothing before the first show call. That matches how setEditMode already ignores calls before any adapter exists. I also considered folding the two show methods into one that takes the list. That would remove duplication, but it is not needed for this behaviour, so I leave their bodies alone and only add the one assignment to each.

For scroll position, refresh reads getFirstVisiblePosition from getListView, plus the top offset of child 0 when there is one. It then calls the matching show method and restores the position with setSelectionFromTop. The reloaded list may be shorter, most obviously right after a deletion. So the saved position is clamped to queries.size() minus one, and nothing is restored when the list has become empty, where the clamp gives -1. setSelectionFromTop has been on ListView since the earliest API levels, and ListView is already imported, so no new import is needed. getListView throws if the fragment's view does not exist yet. That cannot happen from a trash click, because the click comes from a row of that very view. I note in the method's comment that refresh is meant for a fragment whose list is on screen.

Take an example. History holds A, B, C, so the screen lists C, B, A, and the user deletes B with edit mode on. Today the handler removes B and then shows the saved queries, say X and Y, listed as Y, X. Afterwards the history screen shows C, A, still in edit mode, with the scroll restored; at position 0 that is simply the top. In a second case, twenty saved queries are scrolled so row 14 is first visible and the user deletes row 19. Today the list returns to row 0. Afterwards it returns to row 14 with the same pixel offset. If the user instead deletes rows until only ten remain while row 14 was first, the position clamps to row 9.

Two comments become false and need rewording. The one above the trash handler now says the list on screen is reloaded. The file's opening description says the click removes the query and then reloads the saved queries; it now says the displayed list is reloaded, and it mentions refresh. The field comment on editMode, about the flag carrying over when a show call replaces the adapter, stays true as it is.

Callers keep working unchanged. The activity calls showSavedQueries, showHistory, setEditMode and setSearchResultCallback exactly as before, and those methods behave as before apart from recording which list they showed. The one difference a user sees is the intended one: deleting from the history keeps the history on screen. It still has to be checked that SearchQueryService.removeQuery takes a query out of the history as well as the saved list. If it does not, the deleted history row would reappear after the reload. That would be a service issue, and it was hidden today by the switch to saved queries.

A test should pin down these cases. After showHistory, a trash click reloads the history, not the saved queries. After showSavedQueries it reloads the saved queries. refresh before any show call leaves the adapter null and does nothing. The first visible position survives a deletion in the middle of a long list and is clamped when the list shrinks below it. Deleting the last remaining row leaves an empty list without an exception.

@@ -3,7 +3,8 @@
  * tells the host activity which query was clicked. Each show call copies the service's list,
  * reverses it and binds a new adapter over that copy. The click handler and the adapter index the
  * same list. setEditMode shows or hides a trash icon on every row. Clicking that icon removes the
- * row's query through the service and then reloads the saved queries.
+ * row's query through the service and then reloads whichever list is on screen, history or saved
+ * queries. refresh reloads that same list on demand, keeping the rows scrolled where they were.
  */
 package be.jaltatro.vindeenjob.ui;
 
@@ -56,6 +57,15 @@
      * replaces the adapter.
      */
     private boolean editMode = false;
+    /** No list has been shown yet. */
+    private static final int SHOWING_NONE = 0;
+    private static final int SHOWING_HISTORY = 1;
+    private static final int SHOWING_SAVED = 2;
+    /**
+     * Which list the last show call put on screen, so a reload after a deletion shows that same
+     * list again.
+     */
+    private int showing = SHOWING_NONE;
     
     
     public void setSearchResultCallback(SearchQueriesCallback searchResultCallback) {
@@ -71,6 +81,7 @@
     }
     
     public void showHistory() {
+        showing = SHOWING_HISTORY;
         
         // A new list on each call, so an adapter built earlier never sees the new contents.
         queries = new ArrayList<SearchQuery>();
@@ -89,6 +100,7 @@
     }
     
     public void showSavedQueries() {
+        showing = SHOWING_SAVED;
 
         queries = new ArrayList<SearchQuery>();
         
@@ -101,6 +113,35 @@
         
         mSearchQueryAdapter = new SearchQueryAdapter(getActivity(), queries);
         setListAdapter(mSearchQueryAdapter);
+    }
+    
+    /**
+     * Reloads the list that is on screen from SearchQueryService, keeping the rows scrolled to
+     * about where they were. Meant for a fragment whose list view exists; before any list has
+     * been shown, the call does nothing.
+     */
+    public void refresh() {
+        if (showing == SHOWING_NONE) {
+            return;
+        }
+        ListView listView = getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop();
+
+        if (showing == SHOWING_HISTORY) {
+            showHistory();
+        } else {
+            showSavedQueries();
+        }
+
+        // The new list may be shorter, for example right after a deletion.
+        if (firstPosition >= queries.size()) {
+            firstPosition = queries.size() - 1;
+        }
+        if (firstPosition >= 0) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
     }
     
     /**
@@ -199,12 +240,12 @@
 
         @Override
         public void onClick(View v) {
-            // After removing the query, the saved queries are always reloaded, whichever list was
-            // on screen before.
+            // After removing the query, the list that was on screen, history or saved queries, is
+            // reloaded and stays scrolled where it was.
             if (v.getId() == R.id.trash) {
                     SearchQuery query = (SearchQuery) v.getTag();
                     SearchQueryService.getInstance(getActivity()).removeQuery(getContext(), query);
-                    showSavedQueries();
+                    refresh();
             }
         }
     }
